The client bean carries a CPF as a plain string and offers no way to tell whether it is a valid CPF or to present it in the usual 000.000.000-00 form. Anyone who handles a client has to strip punctuation and work out the two check digits on their own, or skip the check entirely. We need the bean to answer "is this CPF valid?", give a formatted and a digits-only version, and let the caller reduce the stored value to digits on request. Today's storing behaviour, including what create and edit receive and return, must not change.

The class is a flat transfer bean between the Cliente entity and the web layer. It holds the CPF in a String field `cpf` with a plain getter and setter. The header comment states the design outright: nothing is validated or converted, and the constructor and setters store exactly what they receive. A CPF typed as "123.456.789-09", as "12345678909" or as an eleven-character string of ones all travel through the bean untouched, and nothing in it can tell them apart.

That is a real gap for a client bean, because the CPF is the one field here with a well-defined structure. It has eleven digits, the last two are check digits computed from the first nine and ten, and a repeated single digit such as 111.111.111-11 passes the arithmetic but is not a real number. Every piece of code that needs to check or display a client's CPF currently has to carry that rule itself. Checking and formatting belong next to the field, since the bean exists to carry this client data.

I do not want to change how the value is stored. The facade's createCliente and editCliente take a ClienteJS and return one. Whatever arrives from the web layer today reaches them as sent, and whatever they return goes back as set. If setCpf started stripping punctuation or rejecting bad numbers, the values that flow through create and edit would change, and so might what is persisted. So the constructor and setCpf keep storing exactly what they get. Checking and conversion become separate operations that a caller asks for explicitly. I also offer a way to normalise the stored value on request, so a caller that wants digits only can opt in.

Naming matters more than usual here. The class is probably turned into JSON and back for the web layer, and serialisers that work from getters treat any public instance method starting with get or is and taking no arguments as a property. An instance method named something like isCpfValido or getCpfFormatado would quietly add fields to every client sent to the browser. That changes the wire format. So the instance conveniences are named possuiCpfValido, cpfFormatado and normalizarCpf. None of them looks like a bean accessor, and normalizarCpf takes no argument, so it does not look like a setter either. The reusable logic goes into static methods: cpfSomenteDigitos, isCpfValido and formatarCpf, each taking a String. Static methods and methods with parameters are not bean properties, so the static isCpfValido(String) may keep the natural name. Making them static also lets the facade or any other code check a raw CPF string without building a ClienteJS first.

The check itself works on digits only. cpfSomenteDigitos walks the string and keeps characters from '0' to '9'. It returns null for null and an empty string when no digit is present. isCpfValido then requires exactly eleven digits, which I hold in a private constant CPF_TAMANHO next to the property names. It rejects the case where every digit equals the first. Last, it compares both check digits with what a private helper computes. The helper sums the first `quantidade` digits with weights running from quantidade + 1 down to 2, takes the remainder modulo 11, and yields 0 for remainders below 2 and 11 minus the remainder otherwise. Calling it with 9 gives the first check digit, using weights 10 to 2. Calling it with 10 gives the second, using weights 11 to 2.

To see the numbers, take "123.456.789-09". Today getCpf returns that string unchanged and nothing in the bean says more. Under the new code the digits are 12345678909. The first weighted sum is 1·10 + 2·9 + 3·8 + 4·7 + 5·6 + 6·5 + 7·4 + 8·3 + 9·2 = 210. 210 mod 11 is 1, so the first check digit is 0, which matches. The second sum over 1234567890 with weights 11 to 2 is 255. 255 mod 11 is 2, so the digit is 11 − 2 = 9, which also matches. possuiCpfValido returns true and cpfFormatado returns "123.456.789-09".

Now take "123.456.789-00". The first check digit still matches, but the second computed digit is 9 while the stored one is 0, so the result is false. "111.111.111-11" is stopped by the repeated-digit rule before the arithmetic runs. In every one of these cases getCpf still returns exactly the string that was set.

Formatting is lenient on purpose. formatarCpf returns the 000.000.000-00 form whenever the input has exactly eleven digits, whether or not the check digits are right. Anything else, null included, comes back as it was passed. A screen can then show a mistyped number in a readable shape while possuiCpfValido flags it. Returning the input unchanged for other lengths means nothing is lost or silently truncated.

Leniency in the digit filter cuts both ways. Because every non-digit is dropped, "123.456.789-09x" also counts as valid. I accept that and say it in the comments: the bean judges the number, not the mask. A stricter mask check would reject inputs such as "123 456 789 09" that users plausibly type.

normalizarCpf replaces the stored value with cpfSomenteDigitos(cpf). A null CPF therefore stays null. A CPF with no digits at all becomes an empty string, which I state in its comment. It is the only new method that changes state, and nothing calls it on its own, so create and edit behave exactly as before unless a caller chooses to normalise.

Several comments need updating so they stay true. The header says nothing is validated or converted. That still holds for the constructor and setters, but the class now offers checking and formatting, so I reword it to keep the storage guarantee explicit and to explain why the instance helpers avoid bean-style names. The constructor comment gets one line saying cpf is kept as passed. setCpf gets a comment saying the value is stored as given and pointing to normalizarCpf.

Nothing else moves. The PROPERTY_ constants keep their values, since the new constant is private and does not follow the PROPERTY_ pattern. No field is renamed, the constructor signature is the same, and every existing getter and setter behaves as it does now. The facade methods compile and receive the same objects.

A test should cover the known-valid number with and without punctuation, a wrong second check digit, a wrong first check digit, and all ten repeated-digit strings. It should also cover null, the empty string, ten and twelve digits, and a string with letters mixed in. For formatting it should confirm the masked output for eleven digits, an invalid-but-eleven-digit input and the pass-through for other lengths. It should show that normalizarCpf turns "123.456.789-09" into "12345678909" and leaves null as null. Finally, a serialisation round trip should show the JSON form of a ClienteJS has the same set of properties as before.

@@ -2,9 +2,12 @@
  * Carries client data between the Cliente entity and a web layer as a flat bean of plain fields
  * with getters and setters. The entity ID comes from EntityDTO, and the full constructor sets it
  * alongside the client fields. The PROPERTY_ constants hold each field's name as a string, so code
- * can refer to a property without spelling the field out by hand. Nothing is validated or
- * converted: the constructor and setters store exactly what they receive, including null
- * references.
+ * can refer to a property without spelling the field out by hand. The constructor and setters
+ * still validate and convert nothing: they store exactly what they receive, including null
+ * references and a CPF with or without punctuation. Checking and formatting the CPF are separate
+ * operations the caller asks for explicitly, through static methods that take the raw string or
+ * through instance methods on the stored value. The instance methods avoid the get/is/set
+ * prefixes so that they are not picked up as extra bean properties.
  */
 package com.valroza.chinchila.business.webconvenios;
 
@@ -41,13 +44,16 @@
 	public static final String PROPERTY_IDENTIDADE = "identidade";
 	public static final String PROPERTY_MENSAGEM_VENDA = "mensagemVenda";
 	
+	/** Number of digits in a CPF, check digits included. */
+	private static final int CPF_TAMANHO = 11;
+	
 	public ClienteJS() { }
 
 	public ClienteJS(long ID, long pessoaID, String nome, char status, String numeroCartao, char tipoLimite, BigDecimal limiteCliente,
 			BigDecimal limitePadraoCrediario, String cpf, String identidade, String mensagemVenda) {
 		// ID is the field inherited from EntityDTO and is assigned directly. The arguments follow
 		// the field order, so swapping two String or two char arguments at a call site compiles
-		// but mixes up the values.
+		// but mixes up the values. cpf is kept as passed, punctuation included.
 		this.ID = ID;
 		this.pessoaID = pessoaID;
 		this.nome = nome;
@@ -121,10 +127,38 @@
 		return cpf;
 	}
 
+	/**
+	 * Stores the CPF exactly as given, with or without punctuation. Call normalizarCpf to keep
+	 * only its digits.
+	 */
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Tells whether the CPF held by this client is valid, as checked by isCpfValido. The stored
+	 * value is not changed.
+	 */
+	public boolean possuiCpfValido() {
+		return isCpfValido(cpf);
+	}
+
+	/**
+	 * Returns the CPF held by this client as 000.000.000-00, or the stored value unchanged when it
+	 * does not have eleven digits.
+	 */
+	public String cpfFormatado() {
+		return formatarCpf(cpf);
+	}
+
+	/**
+	 * Replaces the stored CPF with its digits only. A null CPF stays null; a CPF without any digit
+	 * becomes an empty string.
+	 */
+	public void normalizarCpf() {
+		this.cpf = cpfSomenteDigitos(cpf);
+	}
+
 	public String getIdentidade() {
 		return identidade;
 	}
@@ -141,4 +175,71 @@
 		this.mensagemVenda = mensagemVenda;
 	}
 
+	/**
+	 * Returns only the digits of the given CPF, discarding dots, dashes, spaces and any other
+	 * character. Returns null when the CPF is null.
+	 */
+	public static String cpfSomenteDigitos(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(CPF_TAMANHO);
+		for (int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Tells whether the given CPF has eleven digits once every non-digit is ignored, is not a
+	 * repetition of a single digit and carries both check digits correctly. Null is invalid.
+	 */
+	public static boolean isCpfValido(String cpf) {
+		String digitos = cpfSomenteDigitos(cpf);
+		if (digitos == null || digitos.length() != CPF_TAMANHO) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < CPF_TAMANHO; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return calcularDigitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+				&& calcularDigitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Formats the given CPF as 000.000.000-00 when it has exactly eleven digits, whether or not
+	 * the check digits are right. Any other value, including null, is returned unchanged.
+	 */
+	public static String formatarCpf(String cpf) {
+		String digitos = cpfSomenteDigitos(cpf);
+		if (digitos == null || digitos.length() != CPF_TAMANHO) {
+			return cpf;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+				+ "-" + digitos.substring(9);
+	}
+
+	/**
+	 * Computes the check digit over the first quantidade digits, with weights running from
+	 * quantidade + 1 down to 2: 9 gives the first check digit and 10 the second.
+	 */
+	private static int calcularDigitoCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
